In the translation results list, adding a new result (or removing some other one) resets the user's selection to the first result, even when the selected result is still in the list. Keep the selection on that result when it is still present. Fall back to the first result only when it is gone.

In TranslationResultsSection the selected-id state lives in a composer slot keyed only by the list size. When composerImpl.d(size) reports a change, the branch always builds a new state from the first result's id via S9.n_2.F(list). Growing the list from 3 to 4 results, for example after one more translation arrives, therefore moves the highlight off whatever the user picked. The existing comment even gives that 3-to-4 case as the intended behaviour. That is awkward because the picked result usually survives the change.

I want to keep the size as the only key and change what happens when it fires. If the slot already holds a state, I read its current value through getValue() and look for a result in the list whose getId(), boxed to a Long, equals it. If one matches, I leave the stored state object in place and skip d0, so the slot keeps the same object. Because the state object is unchanged, the builder's composerImpl.f(selectedIdState) check sees no change from it. The list comparison still triggers a rebuild. Only when nothing matches, or on the first pass while the slot holds the empty marker, do I create the state from the first result as before. I prefer this to adding the ids as a slot key, which would reset the selection on every in-place change and defeat the point.

Some edge cases. A null stored id, for example after an empty list, never matches, so it falls back to the first result as today. Null elements are skipped during the search, and a null first element still gives a null selected id. Per-item cost is one boxed comparison, and the search runs only when the size changes. The method comment and the inline comment about resetting both have to say the new behaviour.

Examples, with ids shown. The selection is 7 in [5, 7, 9] and the list becomes [5, 7, 9, 11]. Today the selection goes to 5; with the new lines it stays on 7. If the list instead becomes [5, 9] because 7 was removed, both versions select 5. A test should cover these two cases and the first pass.

@@ -37,9 +37,10 @@
 
     /**
      * Shows the results in a lazy column with 16 units of padding on start, end and bottom and 8
-     * units between items. Two states are kept in slots: a selected id that resets to the first
-     * result whenever the list size changes, and a second state that starts null and is never
-     * reset. Item content comes from a builder that captures everything except listState.
+     * units between items. Two states are kept in slots: a selected id that, when the list size
+     * changes, stays on its result if that result is still present and otherwise resets to the
+     * first result, and a second state that starts null and is never reset. Item content comes
+     * from a builder that captures everything except listState.
      */
     public static final void TranslationResultsSection(p0.t_2 listState, String text, TtsPlaybackState srcPlayButtonState,
             TtsPlaybackState tgtPlayButtonState, List list, ea.k_2 onItemAction, ea.n_2 onPlayRequest,
@@ -96,15 +97,29 @@
             J0.V_2 empty = J0.l_2.a;
             J0.V_2 policy = J0.V_2.j0;
             // A new state is created on the first pass, while the slot still holds the empty
-            // marker, or when the size differs from the stored one. For example, going from 3 to 4
-            // results moves the selection back to the first element's id.
+            // marker, or when the size differs from the stored one and the stored id no longer
+            // belongs to any result. For example, going from 3 to 4 results keeps the selection
+            // while the selected result is still in the list.
             if (sizeChanged || selectedSlot == empty) {
-                // Starts with the id of the first result, if any
-                TranslationResult result = (TranslationResult) S9.n_2.F(list);
-                // A null first element gives a null selected id instead of an exception, so the
-                // state holds a nullable Long.
-                selectedSlot = J0.d_2.M(result != null ? Long.valueOf(result.getId()) : null, policy);
-                composerImpl.d0(selectedSlot);
+                boolean keepSelection = false;
+                if (selectedSlot != empty) {
+                    Object selectedId = ((J0.c0_2) selectedSlot).getValue();
+                    for (Object item : list) {
+                        if (item != null && selectedId != null
+                                && selectedId.equals(Long.valueOf(((TranslationResult) item).getId()))) {
+                            keepSelection = true;
+                            break;
+                        }
+                    }
+                }
+                if (!keepSelection) {
+                    // Starts with the id of the first result, if any
+                    TranslationResult result = (TranslationResult) S9.n_2.F(list);
+                    // A null first element gives a null selected id instead of an exception, so
+                    // the state holds a nullable Long.
+                    selectedSlot = J0.d_2.M(result != null ? Long.valueOf(result.getId()) : null, policy);
+                    composerImpl.d0(selectedSlot);
+                }
             }
             J0.c0_2 selectedIdState = (J0.c0_2) selectedSlot;
             Object auxiliarySlot = com.google.android.gms.internal.measurement.H2_2.j(composerImpl, false, -2864199);
